Which screen an ActionButtonLambda draws depends only on whether the preference object comes before or after the callbacks, which is easy to misread. Callers should be able to ask for either screen by name, through forWelcomeScreen and forUpgradeHeader, while existing constructor calls keep working.

This class stands for one of two screens, and the only thing that picks between them is the order of the constructor arguments. With appPref right after modifier, caseIndex is 0 and welcomeScreen is called; with the callbacks first, caseIndex is 1 and UpgradeAccountHeader is called. The parameter types are otherwise the same, so the compiler accepts either order without complaint. The comment on the second constructor has to spell out an example to make the rule clear, which tells me the call itself does not say enough.

I want two static factories, forWelcomeScreen and forUpgradeHeader, that take modifier, appPref, onAction and onDismiss in the same order. Each hands its arguments to the matching constructor, so the screen choice stays in one spot. A screen number as an argument is the other obvious route, but the trailing int already looks like one and is not: the second constructor sets caseIndex to 1 whatever it receives. Giving that int a meaning now could change what present callers draw. CardOnboardingScreensKt, for one, passes resolvedModifier, appPref, onBack, onContinue and i, and it must go on getting the welcome screen. The factories leave the int out and pass 0 themselves.

Today new ActionButtonLambda(m, pref, action, dismiss, 0) gives caseIndex 0, and new ActionButtonLambda(m, action, dismiss, pref, 0) gives caseIndex 1. Both still do. With the factories, forWelcomeScreen(m, pref, action, dismiss) gives 0 and forUpgradeHeader(m, pref, action, dismiss) gives 1, so the arguments read alike and only the name differs. Literal nulls for the preference and both callbacks are ambiguous between the constructors, whereas each factory has typed parameters and resolves cleanly.

The class comment and the second constructor's comment should point to the named route. A test should check caseIndex for each factory, and also that onAction and onDismiss land in their own fields: they share a type, so swapping them would compile.

@@ -3,7 +3,8 @@
  * constructor used decides which screen. The first constructor sets caseIndex 0, which calls
  * welcomeScreen. The second, which takes the callbacks before appPref, sets caseIndex 1, which
  * calls UpgradeAccountHeader. Both screens get the same stored modifier, preference object and two
- * callbacks.
+ * callbacks. The forWelcomeScreen and forUpgradeHeader factories pick the screen by name and take
+ * their arguments in one shared order.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -57,10 +58,23 @@
         }
     }
 
+    /** Returns a lambda with caseIndex 0, which draws welcomeScreen when invoked. */
+    public static ActionButtonLambda forWelcomeScreen(ModifierCompanion modifier, AppPref appPref,
+            Function0 onAction, Function0 onDismiss) {
+        return new ActionButtonLambda(modifier, appPref, onAction, onDismiss, 0);
+    }
+
+    /** Returns a lambda with caseIndex 1, which draws UpgradeAccountHeader when invoked. */
+    public static ActionButtonLambda forUpgradeHeader(ModifierCompanion modifier, AppPref appPref,
+            Function0 onAction, Function0 onDismiss) {
+        return new ActionButtonLambda(modifier, onAction, onDismiss, appPref, 0);
+    }
+
     /**
      * Has the same parameter types as the other constructor in a different order, so Java picks it
      * when onAction follows modifier. For example, new ActionButtonLambda(m, action, dismiss,
-     * pref, 0) gives caseIndex 1.
+     * pref, 0) gives caseIndex 1. forUpgradeHeader(m, pref, action, dismiss) gives the same and
+     * names the screen.
      */
     public ActionButtonLambda(ModifierCompanion modifier, Function0 onAction, Function0 onDismiss, AppPref appPref, int i) {
         this.caseIndex = 1;
